A dialog that puts its own content into SeeMeDialogNew opens with the wrong geometry. The size and position are worked out once, while only the plain message is in place, and content supplied afterwards changes neither. It is squeezed into the small message size, or, if the subclass packs itself, the dialog hangs off-centre. The dialog should open at a size that fits its actual content, centred over its owner as the owner stands at that moment. Content swapped while the dialog is open should show properly too. A size or position set explicitly must be respected.

The geometry of this dialog is settled entirely during construction. `init` ends by calling `setPanel(messagePanel)` and `pack()`, and the constructor then calls `setLocationRelativeTo` with the frame or dialog it was given. At that point the centre holds nothing but the message panel, so both the size and the position describe a plain message dialog. For a plain message that is right, and it stays right as long as the content and the owner do not change.

The trouble starts with subclasses. `setPanel` is protected and exists so that they can replace the centre, and they can only do so after the base constructor has returned. `PasswordDialog` is such a subclass: it takes the message panel from `getPanel()` and hands its own panel to `setPanel`. The method removes the earlier component, sets a border and adds the new one, but it neither measures the window again nor moves it. `setVisible` only resets `button` before showing, so nothing later makes up for it.

Take an owner at (400, 300) measuring 800 by 600, and a message dialog that packs to 400 by 160. The constructor places it at (600, 520). A subclass now sets a panel that needs 400 by 300 in total. Under the present lines the window stays 400 by 160 and the panel has to make do with barely half its height. If the subclass calls `pack()` itself, the window becomes 400 by 300 but still starts at (600, 520), so its middle lies 70 pixels below the owner's middle. With the new lines it opens at 400 by 300 and at (600, 450), which is the centre.

The obvious repair is to call `pack()` and `setLocationRelativeTo` at the end of `setPanel`. I decide against it for two reasons. A subclass may set its panel first and fill it with fields afterwards, and then the measurement would again be too early. And a subclass that chooses its size before calling `setPanel` would have that choice overwritten. The moment that really counts is the one just before the window appears, so the work belongs in `setVisible`, where the content is complete.

Doing it there unconditionally would be wrong as well, because it would discard any size or location that a caller or subclass sets on purpose. So the dialog has to tell its own geometry from somebody else's. I let it remember the size it last gave itself in `ownSize` and the location in `ownLocation`. When it is about to open, it packs only if the current size still equals the remembered one, and centres only if the current location still equals the remembered one. Anything different must come from outside and is left alone.

The two checks are independent, and that matters. A subclass that packs itself or fixes a size with `setSize` but says nothing about the location keeps its size and is still centred with it. One that sets a location but no size gets the fitting size at its chosen place. I also leave the location alone when `isLocationByPlatform()` is true, since in that case the coordinates may still be the remembered ones although somebody has asked for the platform's placement. I read that state before packing, so that the decision does not depend on what packing does to the window.

For centring I need the component handed to the constructor. `getOwner()` would be an alternative, but with a null frame Swing supplies a shared hidden owner of its own, and I prefer to pass on exactly the null that the constructor received. One caller in the text editor does pass a null frame, and for it `setLocationRelativeTo(null)` keeps meaning the middle of the screen. So each constructor stores its argument in `placedOver` and calls a small method that centres and records the result. The `pack()` in `init` likewise goes through a method that records the size.

An ordinary message dialog goes through the same steps when it opens. Its content is the same as during construction, so packing again should give the same size, and with an owner that has not moved the same position. If the owner has moved between construction and showing, the dialog now follows it instead of opening over the old spot. That is a visible difference, and it is the wanted one.

Reopening the same instance needs a thought too. If the user has dragged or resized the dialog, the location or size no longer matches what was remembered, so whichever of the two differs comes back the way the user left it, as it does now. A window manager that shifts the window slightly has the same effect, which is harmless: the dialog merely stays where it is. A call of `setVisible(true)` on a dialog that is already on screen must not move it, so the adjustment runs only when `isVisible()` is false.

That leaves `setPanel` on an open dialog. Today the new component is added to a container that is already laid out, and no layout is asked for, so it may not appear at all until something else triggers one. Since opening is past by then, I run the same adjustment right there and then revalidate and repaint the content. The revalidation matters when the size has been set from outside and no packing takes place. During construction the dialog is not visible, so the call from `init` skips this branch, and the remembered values are filled before anyone can show the window.

Nothing changes for callers in terms of signatures. The constructors, `getPanel`, `setPanel` and `setVisible` keep their shapes, and `button` is still set to `NONE` before the dialog shows. `PasswordDialog` probably calls `pack()` itself; if so, that stays harmless, because its size is then either equal to the remembered one or kept as set. Whether it also sets a location still has to be checked, but either way its choice wins. The comment on `setPanel` should say when the size follows the content, because subclass authors rely on it.

A test should use a small subclass that sets a tall panel without packing, show it over an owner with known bounds, and check that the size equals the preferred size and that the centres coincide. Further cases should call `setSize` or `setLocation` before showing and expect those values to survive, move the owner before showing, and swap the panel while the dialog is open. These need a display, and since the dialog is modal, the checks have to run from an event queued before `setVisible(true)`.

@@ -1,9 +1,12 @@
 package seeme.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -54,6 +57,15 @@
 
 	private int button = NONE;
 
+	/** the component the dialog is centred over, null for the centre of the screen */
+	private Component placedOver;
+
+	/** the size the dialog last gave itself; a different size was set from outside */
+	private Dimension ownSize;
+
+	/** the location the dialog last gave itself; a different location was set from outside */
+	private Point ownLocation;
+
 	/**
 	 * @param aFrame the owner, may be null
 	 * @param aIcon the icon beside the message, may be null
@@ -64,13 +76,15 @@
 	public SeeMeDialogNew(Frame aFrame, Icon aIcon, short aButtons, String aHeadline, String aMessage) {
 		super(aFrame, aHeadline, true);
 		init(aIcon, aButtons, aHeadline, aMessage);
-		setLocationRelativeTo(aFrame);
+		placedOver = aFrame;
+		centre();
 	}
 
 	public SeeMeDialogNew(Dialog aDialog, Icon aIcon, short aButtons, String aHeadline, String aMessage) {
 		super(aDialog, aHeadline, true);
 		init(aIcon, aButtons, aHeadline, aMessage);
-		setLocationRelativeTo(aDialog);
+		placedOver = aDialog;
+		centre();
 	}
 
 	private void init(Icon aIcon, short aButtons, String aHeadline, String aMessage) {
@@ -125,7 +139,7 @@
 		}
 
 		setPanel(messagePanel);
-		pack();
+		packToContent();
 	}
 
 	/**
@@ -144,7 +158,9 @@
 	}
 
 	/**
-	 * Puts the component in the centre of the dialog instead of the earlier one.
+	 * Puts the component in the centre of the dialog instead of the earlier one. The dialog takes
+	 * the size that fits the component when it is shown, or at once if it is visible already,
+	 * unless another size was set explicitly.
 	 */
 	protected void setPanel(JComponent aComponent) {
 		if (content != null) {
@@ -153,6 +169,12 @@
 		content = aComponent;
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		getContentPane().add(content, BorderLayout.CENTER);
+		if (isVisible()) {
+			adaptToContent();
+			// needed if the size is kept and nothing was packed
+			content.revalidate();
+			content.repaint();
+		}
 	}
 
 	/**
@@ -173,8 +195,41 @@
 	public void setVisible(boolean aVisible) {
 		if (aVisible) {
 			button = NONE;
+			if (!isVisible()) {
+				adaptToContent();
+			}
 		}
 		super.setVisible(aVisible);
+	}
+
+	/**
+	 * Fits the size to the present content and centres the dialog again. A size or a location that
+	 * was set from outside is kept.
+	 */
+	private void adaptToContent() {
+		boolean centred = !isLocationByPlatform() && getLocation().equals(ownLocation);
+		if (getSize().equals(ownSize)) {
+			packToContent();
+		}
+		if (centred) {
+			centre();
+		}
+	}
+
+	/**
+	 * Packs the dialog and remembers the size as its own.
+	 */
+	private void packToContent() {
+		pack();
+		ownSize = getSize();
+	}
+
+	/**
+	 * Centres the dialog over its owner and remembers the location as its own.
+	 */
+	private void centre() {
+		setLocationRelativeTo(placedOver);
+		ownLocation = getLocation();
 	}
 
 	private void close(int aButton) {
